When a cloud file is forwarded to chats and its link has to be fetched first, a reply without a link ends the forward silently, and a failed request leaves only a toast. Make both outcomes diagnosable from the device log, with the file identified. What users see should stay the same.

The forward depends on the answer to the link request. In onSuccess, the sid is stored and sendToSessions runs only if linkInfo, its getLinkInfo() and that object's getLink() are all non-null. If any of them is null the callback simply returns, and the comment there admits that nothing is sent and no message is shown. In onError, the two exceptions go into a CloudErrorMessage, its text is shown as a toast, and then they are gone. Both FileBrowserActivity and WebFileActivity hand their results to handleIncomingIntent without getting anything back, so neither can record the failure. The callback is the only place that knows what happened.

I want to log there with the platform's Log, under a tag for this class. The empty reply gets a warning, since the request itself succeeded, and the failed request gets an error. One generic line for the empty reply would be shorter, but the condition merges three different causes, and knowing which level was null is what tells a missing result from a file that has no link. So I work out the missing part in the same order as the condition checks it. A toast for the empty reply would also be possible, but that changes what users see, which is a separate decision.

Take file id 81234 and a reply whose getLinkInfo() is null. Today nothing is sent and nothing is recorded. With the change nothing is sent either, but the log has a warning reading "File 81234 not forwarded: response has no link info". If the request fails with a client exception and a null service exception, today only the toast appears. Afterwards the log also has an error with the file id, the client exception's text and "service=null".

String concatenation copes with either exception being null, so the logging adds no new way to fail. I write the error line before CloudErrorMessage is built, so the raw causes are recorded whatever that class makes of them. The sid stays out of the messages, because the file id is enough to find the case. The comment about the silent branch has to mention the log now. A test should feed the callback a null result, a null link info and a null link, and check that each gives its own wording and opens no chat. It should also check that a complete reply logs no warning and that the toast text in onError is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.cloud.client.CloudClient;
 import cn.norvavio.cloud.client.CloudErrorMessage;
@@ -33,6 +34,8 @@
 import java.util.Map.Entry;
 
 public class RetransmitHelper {
+
+  private static final String TAG = "RetransmitHelper";
 
   /**
    * Sends the numeric id as a string in a ComponentRequest; the link info, or the error, reaches
@@ -72,7 +75,8 @@
                   public void onSuccess(
                       ComponentRequest componentRequest,
                       GetLinkInfoResult linkInfo) {
-                    // If the response has no link, nothing is sent and no message is shown.
+                    // If the response has no link, nothing is sent and no message is shown; the
+                    // log records which part was missing.
                     if (linkInfo != null && linkInfo.getLinkInfo() != null
                         && linkInfo.getLinkInfo().getLink() != null) {
                       String msid = linkInfo.getLinkInfo().getLink().getSid();
@@ -81,6 +85,16 @@
                       // to each chat includes the sid.
                       bundle.putSerializable("SelectFileParcel", fileinfo);
                       sendToSessions(bundle, activity, selectMap);
+                    } else {
+                      String missing;
+                      if (linkInfo == null) {
+                        missing = "result";
+                      } else if (linkInfo.getLinkInfo() == null) {
+                        missing = "link info";
+                      } else {
+                        missing = "link";
+                      }
+                      Log.w(TAG, "File " + string + " not forwarded: response has no " + missing);
                     }
                   }
 
@@ -89,6 +103,8 @@
                       ComponentRequest componentRequest,
                       ClientException e,
                       ServiceException s) {
+                    Log.e(TAG, "File " + string + " not forwarded: link request failed, client="
+                        + e + ", service=" + s);
                     CloudErrorMessage rspCode = new CloudErrorMessage(e, s);
                     String message = rspCode.getMessage();
                     ToastUtil.showToastString(activity, message);
